The classic Bluetooth serial service gives up as soon as the link fails. If the device walks out of range, reboots or refuses the first connect, the service broadcasts the disconnect once (or, for a failed connect, nothing at all) and then sits idle until the user picks the device again. A failed connect also never closes its half-open socket. The service should keep trying to reach the last selected device for a few attempts before giving up, and stop for good when the user disconnects, picks another device or closes the app. Listeners may then see another connected broadcast after a disconnected one.

Today `connect` starts one thread per selection. That thread creates an RFCOMM socket, connects, publishes it into `mSocket`, sets `MyApplication.BLUETOOTH_CONNTENTED`, broadcasts `ACTION_GATT_CONNECTED` and reads lines until `readLine` returns null or throws. After the loop it calls `close()` if its socket is still `mSocket`, and the thread ends. Nothing ever tries again. For a serial device that briefly loses power or drifts out of range, the user has to notice and reselect it by hand.

The failure path of the connect itself is weaker still. If `socket.connect()` throws, the socket was created but never published. The catch only logs it, and the final `socket == mSocket` check compares a non-null socket with a null `mSocket`, so `close()` is not called. The socket is never closed, and no broadcast of any kind goes out. A listener waiting for a result from `ACTION_SELECTED_DEVICE` simply hears nothing.

What I want is a connect thread that owns the whole lifetime of one selection. It connects, reads until the link ends, and then, unless the user has moved on, waits a moment and tries again. It gives up after a run of consecutive failed connects. I will bound that with `MAX_RECONNECT_ATTEMPTS = 3` and a `RECONNECT_DELAY_MS` of 3000 between tries. Keeping the loop in the same thread keeps the existing rule that connecting and reading stay off the main thread.

The harder part is knowing when the user has moved on. The receiver runs on the main thread, and the loop runs on its own thread, possibly asleep or blocked in `connect()` when the user acts. I could keep a "wanted device" reference and compare it. But two selections of the same device would look identical, and an old thread would happily carry on beside the new one. Instead I keep an integer `mGeneration`. Each new selection, each explicit disconnect and `onDestroy` bump it through `nextGeneration()`. Each connect thread is started with the generation it belongs to and checks `isCurrent(generation)` before every retry. A stale thread therefore stops at its next check, no matter which device it was for.

Publishing a freshly connected socket needs the same check, and it has to be atomic with the assignment. Otherwise the main thread could bump the generation and close between the check and `mSocket = socket`, and the stale socket would overwrite the state of a newer selection. So `publish(socket, generation)` is synchronized on the service. It compares the generation, stores the socket and sets the connected flag in one step. If the comparison fails, the thread closes its own socket quietly and reports the attempt as not connected. `nextGeneration`, `isCurrent` and `close()` synchronize on the same monitor.

That also fixes a race the old end-of-thread check had. Comparing `socket == mSocket` and then calling `close()` were two separate steps. In between, the main thread could close the old socket and a new thread could publish its replacement, and the old reader would then close the new link. The check now lives in `closeIfCurrent(socket)`, which is synchronized and calls `close()` under the same lock. `close()` is reentrant there, and its early return on a null `mSocket` still keeps the disconnected broadcast to at most once per connection.

Order matters in the receiver. For `ACTION_SELECTED_DEVICE`, the new generation must be taken before `close()`. If the old socket were closed first, the old reader would wake from `readLine` and find `mSocket` null. It would then still see its generation as current and go to sleep intending to reconnect to the old device. Bumping first means it sees itself as stale at once and exits. The explicit disconnect branch does the same: bump, then close. `onDestroy` bumps before `close()` too, so the close-app path, which goes through `stopSelf()`, also ends any pending retry.

I split the thread body into the retry loop in `connect` and a single attempt in `runSession`. `runSession` returns true if the socket was published, whether or not it later dropped. A session that got connected resets the failure count to zero, because a link that worked and then dropped is a new situation, not part of the earlier run of failures. A failed connect increments the count, and once it exceeds `MAX_RECONNECT_ATTEMPTS` the loop breaks. Concretely, four failed connects in a row end the thread. For a first selection that means one attempt plus three retries.

In the unconnected case `runSession` now calls `closeQuietly(socket)`. That covers the leak on a failed `connect()` and the case where `publish` refuses the socket. `closeQuietly` tolerates a null socket, which happens when `createRfcommSocketToServiceRecord` itself throws.

Take a device that hangs up cleanly while connected. `readLine` returns null. Today `close()` runs: the flag goes false, `ACTION_GATT_DISCONNECTED` is sent, and the thread ends. With the loop, the same disconnected broadcast and flag change happen through `closeIfCurrent`. Then the generation is still current, so the thread sleeps 3000 ms and connects again. If that succeeds, `publish` sets the flag true and `ACTION_GATT_CONNECTED` goes out again. That repeated connected-after-disconnected pair is the one difference listeners will notice. Since they already treat both actions generically and the BLE service sends the same ones, they should probably cope. It is still worth a check in the activity that starts the service.

Now take a device that is switched off at selection time. Today `connect()` throws, the error is logged as "连接断开", the socket leaks, and there is no broadcast. With the loop, the socket is closed quietly and the thread retries three more times, 3000 ms apart. After the fourth failure it ends, still without a broadcast, because `mSocket` was never set and `close()` stays a no-op. I am deliberately not inventing a new "connect failed" action. Listeners do not know one, and the shared action set with the BLE service should stay as it is.

The interrupt case is simple. Nobody interrupts these threads today, but if `Thread.sleep` is interrupted, the loop breaks rather than retrying at once. The write branch keeps reading `mSocket` without the lock, exactly as now. During a reconnect pause it finds null, and the resulting exception is caught and logged as a send failure, the same as sending while disconnected today.

Comments need mending. The file header says there is one reader thread per connection. It becomes one connect thread per selection that also reconnects after a drop. The old comment about publishing only after connect moves into `runSession` and now mentions the generation check. The comment about not closing the replacement moves to the `closeIfCurrent` call.

A test should pin down four things. A clean remote hangup leads to a second connected broadcast after the delay. Four consecutive connect failures stop the thread, with no broadcast sent. A disconnect request during the reconnect pause prevents any further attempt. A second selection made while the first thread is blocked in `connect()` never lets the first socket become `mSocket`.

@@ -3,7 +3,9 @@
  * chosen device, writes outgoing text as GBK bytes and broadcasts each received line. It sends the
  * same connected, disconnected and data actions and sets the same
  * MyApplication.BLUETOOTH_CONNTENTED flag, so listeners need not know which link is in use. The
- * socket is shared between the receiver on the main thread and one reader thread per connection.
+ * socket is shared between the receiver on the main thread and one connect thread per selected
+ * device, which also reconnects after an unexpected drop. Listeners may therefore see a connected
+ * broadcast again after a disconnected one.
  */
 package com.lanravex.bluetoothUtil;
 
@@ -33,6 +35,15 @@
 	 */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	private BluetoothSocket mSocket = null;
+	/**
+	 * Bumped on every new selection, disconnect and destroy, so older connect threads stop.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * 连续连接失败超过此次数后放弃重连
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 3000;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +59,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
+		// Stops any pending reconnect before the socket goes away.
+		nextGeneration();
 		close();
 		super.onDestroy();
 	}
@@ -62,9 +75,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("ACTION_SELECTED_DEVICE".equals(action)) {
+				// The new generation is taken first, so the old thread does not try to reconnect
+				// once its socket is closed below.
+				int generation = nextGeneration();
 				// Any previous socket is closed before the new connection starts.
 				close();
-				connect((BluetoothDevice) intent.getParcelableExtra("DEVICE"));
+				connect((BluetoothDevice) intent.getParcelableExtra("DEVICE"), generation);
 			} else if ("ACTION_DATA_TO_SERVICE".equals(action)) {
 				try {
 					mSocket.getOutputStream().write(intent.getStringExtra("DATA").getBytes("GBK"));
@@ -72,6 +88,8 @@
 					Log.e("BluetoothClientService", "发送失败 " + e);
 				}
 			} else if ("ACTION_DISCONNENT_DEVICE".equals(action)) {
+				// A requested disconnect is final: the running thread must not reconnect.
+				nextGeneration();
 				close();
 			} else {
 				// Only the close-app action remains, so this branch stops the service.
@@ -80,40 +98,74 @@
 		}
 	};
 
-	/** 连接后在读线程里把设备返回的数据按行广播 */
-	private void connect(final BluetoothDevice device) {
+	/**
+	 * 连接所选设备；意外断开或连接失败时每隔 RECONNECT_DELAY_MS 重试，
+	 * 连续失败超过 MAX_RECONNECT_ATTEMPTS 次后放弃
+	 */
+	private void connect(final BluetoothDevice device, final int generation) {
 		// Connecting and reading both block, so both run off the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					// The socket is published only after connect succeeds.
-					mSocket = socket;
-					MyApplication.BLUETOOTH_CONNTENTED = true;
-					sendBroadcast(new Intent("cm.hetao.anlubao.le.ACTION_GATT_CONNECTED"));
-					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						Intent intent = new Intent("cm.hetao.anlubao.le.ACTION_DATA_AVAILABLE");
-						intent.putExtra("cm.hetao.anlubao.le.EXTRA_DATA", line.trim());
-						sendBroadcast(intent);
+				int failures = 0;
+				while (true) {
+					if (runSession(device, generation)) {
+						// A link that was up resets the budget for the next drop.
+						failures = 0;
+					} else if (++failures > MAX_RECONNECT_ATTEMPTS) {
+						break;
 					}
-				} catch (IOException e) {
-					Log.e("BluetoothClientService", "连接断开 " + e);
+					if (!isCurrent(generation))
+						break;
+					try {
+						Thread.sleep(RECONNECT_DELAY_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+					if (!isCurrent(generation))
+						break;
 				}
-				// Closes only if this thread's socket is still current. After a newer selection,
-				// the old reader ends without closing the replacement.
-				if (socket == mSocket) {
-					close();
-				}
 			}
 		}).start();
 	}
 
-	private void close() {
+	/** 连接一次并把设备返回的数据按行广播，直到断开；连接成功过则返回 true */
+	private boolean runSession(BluetoothDevice device, int generation) {
+		BluetoothSocket socket = null;
+		boolean connected = false;
+		try {
+			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			socket.connect();
+			// The socket is published only after connect succeeds, and only while no newer
+			// selection or disconnect has come in.
+			if (!publish(socket, generation)) {
+				closeQuietly(socket);
+				return false;
+			}
+			connected = true;
+			sendBroadcast(new Intent("cm.hetao.anlubao.le.ACTION_GATT_CONNECTED"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				Intent intent = new Intent("cm.hetao.anlubao.le.ACTION_DATA_AVAILABLE");
+				intent.putExtra("cm.hetao.anlubao.le.EXTRA_DATA", line.trim());
+				sendBroadcast(intent);
+			}
+		} catch (IOException e) {
+			Log.e("BluetoothClientService", "连接断开 " + e);
+		}
+		if (connected) {
+			// Closes only if this session's socket is still current. After a newer selection,
+			// the old reader ends without closing the replacement.
+			closeIfCurrent(socket);
+		} else {
+			// A failed connect never published its socket, so it is released here.
+			closeQuietly(socket);
+		}
+		return connected;
+	}
+
+	private synchronized void close() {
 		// Returns early when there is no socket, so the disconnected broadcast goes out at most
 		// once per connection.
 		if (mSocket == null)
@@ -126,4 +178,35 @@
 		MyApplication.BLUETOOTH_CONNTENTED = false;
 		sendBroadcast(new Intent("cm.hetao.anlubao.le.ACTION_GATT_DISCONNECTED"));
 	}
+
+	/** 只有线程仍属于最近一次选择时才发布连接好的 socket */
+	private synchronized boolean publish(BluetoothSocket socket, int generation) {
+		if (generation != mGeneration)
+			return false;
+		mSocket = socket;
+		MyApplication.BLUETOOTH_CONNTENTED = true;
+		return true;
+	}
+
+	private synchronized void closeIfCurrent(BluetoothSocket socket) {
+		if (socket == mSocket)
+			close();
+	}
+
+	private synchronized int nextGeneration() {
+		return ++mGeneration;
+	}
+
+	private synchronized boolean isCurrent(int generation) {
+		return generation == mGeneration;
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
+	}
 }
